Binding a row in the room list adapter is hard to follow. One method creates the view, styles it, composes the text, decides whether user counts appear, and searches for and colours the keyword, with bare numbers for padding and colour in between. It also has to cope with a keyword that may be null or empty, although both mean the same thing. Please tidy this so each concern can be read and changed on its own and "no keyword" has a single meaning. Rows must keep their present text, colouring and spacing, and callers must not need to change.

getView currently carries the whole life of a row. It reuses or creates a TextView, sets its padding, fetches the room, replaces a null name with an empty string, joins name, number and optional counts into one string, wraps that in a SpannableString, looks for the keyword and colours the match. None of these steps is difficult, but they share one scope, so anyone changing the count format has to read past the keyword search, and the other way round.

Two expressions are denser than they need to be. The row text is a concatenation with a conditional inside it, and that conditional holds a second concatenation with its own brackets and slash. The match index is a conditional that uses -1 both for "there is no keyword" and for "the keyword does not occur", which is why a comment has to spell out all the cases that end up uncoloured. The padding values 32 and 24 and the colour built from 0x1E, 0x88 and 0xE5 also sit in the middle of the logic without names.

The keyword field is the other awkward point. It has no initial value, so it is null until setKeyWord is called, and the setter stores whatever it receives. The binding code therefore asks TextUtils.isEmpty for every row. The search screen passes its keyword in, while the room list fragments probably never set one and rely on that null. I want the field to be never null: it starts as an empty string, and the setter turns null into an empty string. The binding code then needs only a plain isEmpty, and TextUtils is no longer needed for it.

For the rest I prefer small private methods within the adapter: one creates a padded row, one builds the row text, one yields the user counts or an empty string, and one colours the match. getView is left with choosing the view, setting the text and returning it. A separate row view class or a view holder would be out of proportion, because the row is a single TextView with no children to look up. Named constants for the paddings and the colour belong next to the fields, where someone adjusting the look would search first.

Padding moves from every bind to the creation of a row. Today a recycled TextView gets the same four values again each time it comes back, which has no effect, since nothing in the binding code changes them in between. The one theoretical difference is a TextView handed in as convertView that this adapter did not create; it would keep its own padding. A list view recycles the views its adapter produced, so I accept that, but a test that passes in a bare TextView should not expect padding on it.

Take a room named 'Weekly Sync' with number 1024, 3 users of at most 10, the info flag on and the keyword 'sync'. The present lines build 'Weekly Sync', a line break and '1024  (3/10)', find the match at index 7 and colour from 7 up to 11. The new lines put the same pieces together in the same order, with the counts coming from their own method, search the same lower-cased name and reach the same 7 and 11. With the flag off the second line is just '1024' in both forms.

Now take the same room with a null keyword. At present the index becomes -1 through the TextUtils check and no span is set. Afterwards the field holds an empty string and the colouring method returns before it searches. That early return has to stay: indexOf with an empty argument gives 0, which would attach a zero-length span to every row. A null room name still becomes an empty string before anything else uses it, so the text then begins with the line break.

I deliberately leave one oddity alone. The index comes from the lower-cased name but is applied to the original one, and a few letters change length when lower-cased. In most locales 'İstanbul' with the keyword 'bul' is coloured one character too far to the right, from 6 to 9 instead of 5 to 8. Correcting that would change what users see and deserves its own decision, so the search expression and the use of the original keyword's length stay as they are. For the same reason I do not store a lower-cased keyword in the setter, where its length could be mistaken for the original's.

Tests should pin down the text with the flag on and off, the span bounds for a match in a different case, and the absence of any span for a keyword that is unset, null, empty or not in the name. A keyword that occurs only in the room number, such as '1024', should also leave the row uncoloured, because the search covers the name alone. It is also worth binding a recycled row to a second room without a match, to confirm that the earlier colour does not linger; setText replaces the whole content, so it should not.

@@ -9,7 +9,6 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +22,14 @@
 
 /** Rooms to join: name (a search keyword in it is marked) and number; with the info shown, users in it. */
 public class RoomListListViewAdapter extends BaseAdapter {
+    private static final int PADDING_HORIZONTAL_PX = 32;
+    private static final int PADDING_VERTICAL_PX = 24;
+    private static final int KEY_WORD_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private final Activity activity;
     private final List<MeetingRoomInfo> rooms = new ArrayList<>();
-    private String keyWord;
+    /** Never null; empty when nothing is to be marked. */
+    private String keyWord = "";
     private boolean roomInfoButtonVisible;
 
     public RoomListListViewAdapter(Activity activity, List<MeetingRoomInfo> rooms) {
@@ -40,8 +44,9 @@
         }
     }
 
+    /** Null counts as an empty keyword: no name is marked. */
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = keyWord == null ? "" : keyWord;
     }
 
     public void setRoomInfoButtonVisible(boolean visible) {
@@ -65,24 +70,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-        row.setPadding(32, 24, 32, 24);
-        MeetingRoomInfo room = getItem(position);
+        TextView row = convertView instanceof TextView ? (TextView) convertView : createRow();
+        row.setText(buildRowText(getItem(position)));
+        return row;
+    }
+
+    private TextView createRow() {
+        TextView row = new TextView(activity);
+        row.setPadding(PADDING_HORIZONTAL_PX, PADDING_VERTICAL_PX, PADDING_HORIZONTAL_PX, PADDING_VERTICAL_PX);
+        return row;
+    }
+
+    /** The name on the first line; the number and, with the info shown, the user counts on the second. */
+    private CharSequence buildRowText(MeetingRoomInfo room) {
         // A null name becomes empty, so both the keyword search and the row text see a string.
         String name = room.getRoomName() == null ? "" : room.getRoomName();
-        String text = name + "\n" + room.getRoomId()
-                + (roomInfoButtonVisible ? "  (" + room.getCurUserCount() + "/" + room.getMaxUserCount() + ")" : "");
-        SpannableString span = new SpannableString(text);
+        SpannableString text = new SpannableString(name + "\n" + room.getRoomId() + userCounts(room));
+        markKeyWord(text, name);
+        return text;
+    }
+
+    /** Current and maximum user count, or an empty string while the info is hidden. */
+    private String userCounts(MeetingRoomInfo room) {
+        if (!roomInfoButtonVisible) {
+            return "";
+        }
+        return "  (" + room.getCurUserCount() + "/" + room.getMaxUserCount() + ")";
+    }
+
+    /** Colours the first match of the keyword in the name, whatever its case. */
+    private void markKeyWord(SpannableString text, String name) {
+        if (keyWord.isEmpty()) {
+            return;
+        }
         // The search runs on the name alone, and the name starts the text, so its index is also
         // the span's start. Example: name 'Weekly Sync' with keyword 'sync' gives at = 7 and
         // colours characters 7 to 11.
-        int at = TextUtils.isEmpty(keyWord) ? -1 : name.toLowerCase().indexOf(keyWord.toLowerCase());
-        // An empty or absent keyword, or no match, leaves at at -1 and the text uncoloured.
+        int at = name.toLowerCase().indexOf(keyWord.toLowerCase());
         if (at >= 0) {
-            span.setSpan(new ForegroundColorSpan(Color.rgb(0x1E, 0x88, 0xE5)), at, at + keyWord.length(),
+            text.setSpan(new ForegroundColorSpan(KEY_WORD_COLOR), at, at + keyWord.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        row.setText(span);
-        return row;
     }
 }
